The passer list adapter can only show the exact list it was built with. To narrow the list, for example by nickname, the offline social screen has to build a filtered list itself and create a new adapter around it. That rebuilds the adapter just to change which rows are visible. The adapter should support the platform's standard filtering, so a search box or an AutoComplete-style widget can narrow the passers by nickname, ignoring case, and an empty query brings the full list back. Existing callers that just pass a list and read the count must behave exactly as today.

Today the adapter keeps a single raw `List` in `items` and uses it for everything. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it, and `getItemId` hands back the position. Nothing in the adapter can change that list after construction. The offline social screen builds the adapter from a `filteredList` and reads `getCount()` afterwards. So narrowing the rows currently means filtering outside the adapter and constructing a fresh `PasserAdapter` each time. The adapter has no idea of a "full" list versus a "shown" list, so it cannot narrow or restore anything itself.

The natural fix on Android is to implement `Filterable` and return a `Filter` from `getFilter()`. List views, search boxes and auto-complete widgets already know how to drive that interface. The other option the code suggests is a setter that swaps `items` and notifies. That would still leave every caller doing the matching on its own, and the matching rule belongs with the adapter that renders passers. A filter keeps the caller's job down to passing in the query text. It also runs `performFiltering` off the UI thread, which matters if the passer list grows.

To make this work the adapter needs two lists. `originalItems` stays as the list handed to the constructor and never changes. `items` stays as the list currently shown. Both start as the same reference, so construction behaves exactly as before. `getCount`, `getItem` and `getView` keep reading `items` without any change, and they pick up the filtered rows for free. Positions, and with them the ids from `getItemId`, are relative to the rows currently shown. That is consistent with how they are used in `getView`.

The matching itself runs over `originalItems`, never over the current `items`. Otherwise typing "an" and then deleting back to "a" would search only what "an" left behind. The query is trimmed and lowercased with the default locale. Each passer's nickname is lowercased the same way, and a row matches when its nickname contains the query. `getNickname()` is already passed straight to `setText`, so it is probably a `String`. A null nickname simply does not match, so it cannot throw inside the worker thread. A null or blank constraint returns the original list itself rather than a copy, so clearing the search shows exactly what the caller passed. A null original list yields a null value with count 0, and that fits the existing `items == null ? 0 : ...` guard in `getCount`.

For a non-blank query over a non-null list, the filtered result is always a new `ArrayList`. The caller's list is never modified, which matters because the screen keeps its own `filteredList` and may rebuild it.

In `publishResults` I assign `results.values` back to `items`. I call `notifyDataSetChanged()` when there are matches and `notifyDataSetInvalidated()` when there are none. That is the usual pairing for an adapter-backed filter, and it lets the list view show its empty state. The filter object is created lazily and reused, so repeated `getFilter()` calls hand back the same instance. That is what the framework expects, so it can cancel a pending query when a new one arrives.

A worked example helps. Say the constructor gets three passers with nicknames "Anna", "Ben" and "hannah". Today `getCount()` returns 3, and the only way to show fewer is a new adapter over a new list. With the filter, `filter("an")` lowercases the query to "an". "anna" contains it, "ben" does not, and "hannah" does. After publishing, `items` holds Anna and hannah, `getCount()` returns 2, and position 1 now renders hannah. Calling `filter("")`, or `filter(null)`, restores the original reference, so `getCount()` is 3 again and position 1 renders Ben. `filter("zz")` leaves an empty list, `getCount()` returns 0, and the adapter invalidates.

A few other things need care. The header comment says the list is held as passed with no setter and positions double as ids. After this change the shown rows may be a subset of that list, so the comment needs to say so and to say that positions refer to the shown rows. The change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. `getFilter()` is a new public method, which is a compatible addition. The constructor signature, `getCount`, and everything the offline screen calls stay the same. Rows still come from `P2pUserInfo` casts, so the inner filter casts the same way, keeping the raw-list style of the file. The pass count, age styling, avatar, time text and the muted block in `getView` are untouched, because they only read whichever entry sits at the position.

A test should pin down several things. Construction alone leaves `getCount()` equal to the passed list's size. A query matches case-insensitively on substrings of the nickname. A blank or null query restores the full list. Narrowing after a previous narrowing still searches the full original list. Passers with a null nickname are skipped without error. The caller's list keeps its size and order after any filtering. A null list combined with a filter call still yields a count of 0.

@@ -2,7 +2,8 @@
  * Fills a list of P2pUserInfo passers, each row showing the nickname, pass count, gender-styled
  * age, avatar, last login time and an offline connection block. Rows are recycled through a
  * PasserViewHolder kept in the view tag, so child views are looked up once per inflated row. The
- * list is held as passed with no setter, and positions double as ids.
+ * list is held as passed with no setter; a case-insensitive nickname filter can narrow the shown
+ * rows to a subset of it, and positions within the shown rows double as ids.
  */
 package com.lorbevex.nextapp.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,15 +22,20 @@
 import com.lorbevex.nextapp.util.AppUtils;
 import com.lorbevex.nextapp.model.P2pUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PasserAdapter extends BaseAdapter {
+public class PasserAdapter extends BaseAdapter implements Filterable {
     
     private Context context = null;
     private List items = null;
+    private List originalItems = null;
+    private PasserFilter filter = null;
 
     public PasserAdapter(Context context, List items){
             this.items = items;
+            this.originalItems = items;
             this.context = context;
     }
 
@@ -87,4 +95,54 @@
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null){
+            filter = new PasserFilter();
+        }
+        return filter;
+    }
+
+    // Narrows the shown rows by nickname, always searching the full list passed to the constructor.
+    private class PasserFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List source = originalItems;
+            if (source == null){
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword.length() == 0){
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            List matched = new ArrayList();
+            for (int i = 0; i < source.size(); i++){
+                P2pUserInfo info = (P2pUserInfo) source.get(i);
+                String nickname = info.getNickname();
+                if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(keyword)){
+                    matched.add(info);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List) results.values;
+            if (results.count > 0){
+                notifyDataSetChanged();
+            }else{
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
